Bottom pool filling depends on each pool request answering exactly once, and later. If a request never answers, its slot stays taken and the run never reaches the remaining pools. If it answers twice, two chains work through the same list. If it answers before the load call returns, the same pool is requested again. Two callers starting together can also begin two runs.

A run should always move forward: one at a time, each pool requested once per run, one result counted per pool, and a pool that stays silent for a minute passed over.

The bottom pools are worked through one after another, and once a pool has been requested, the only thing that moves a run along is the listener inside loadFirstItem. Both onAdFailed and onAdLoaded give the slot back through releaseSlot and then call refreshPool with the rest of the list. Nothing else in that branch continues the run. The design therefore rests on an unwritten promise: every request answers once, never twice, and not before load has returned. I want the manager to hold up when any part of that promise is broken.

The silent request is the worst case. The slot is taken by incrementCount before the request goes out, and only the two callbacks release it. If neither arrives, the count for that positionKey stays raised and the remaining items are never looked at. The run also never reaches whatever marks it as finished, so poolEnabled probably stays true and later attempts to start are probably turned away for as long as the process lives. One lost answer from an ad source can switch bottom filling off.

The second weakness is order. The present code calls load first and items.remove(item) afterwards. If load reports a failure before it returns, for instance because a request is rejected at once, refreshPool receives a list whose first entry is still the pool that has just failed. With a list of A and B, the immediate failure of A leads to A being requested again, not B. If A keeps failing that way and the position still needs filling, the calls nest without an end.

The order also matters when the callback comes from another thread. The callback can then read the head of the list while the calling thread is still about to remove it, on a plain List with no lock. Taking the item out at the moment it is read, with items.remove(0), settles both problems. From then on the list holds only what is left to do, whoever looks at it next. The skip branch then no longer needs its own removal and just passes the list to applyItems.

The third weakness is a request that answers twice, say loaded and then failed. Take A, B and C, all for the same position and all still needed. A's first answer releases its slot and starts B, leaving C in the list. A's second answer releases a slot again, which is now B's, and starts C while B is still loading. When B answers, the list is empty, so the run is treated as finished although C is outstanding.

With the new behaviour the same sequence is dull, as it should be. A's first answer starts B. A's second answer still reaches the listener and its super call, but finish finds the flag already set and returns. B's slot stays at 1 until B itself answers or times out, and only then does C start. At no point do two requests from one run overlap because of a repeated callback.

To get there I give each request a small object of its own, PoolLoad, which holds the positionKey, the remaining list and an AtomicBoolean. Its finish method uses compareAndSet, so exactly one of success, failure and timeout releases the slot and continues. The callbacks may arrive on a different thread from the timer, and I cannot assume they share one, so a plain boolean would not be enough. AtomicBoolean is already used here for poolEnabled.

The timer goes through ThreadUtils.postDelayed, which this class already uses for its delayed work. I do not cancel it when the answer comes in time; the task simply wakes up, sees that the load is finished and does nothing. The cost is that a finished PoolLoad and its list, which holds only a few config items, stay referenced for up to a minute. That is cheaper than depending on some way to withdraw a posted task, which would still have to be checked.

I considered one timer for the whole run instead. It would free the manager eventually, but it would throw away the pools behind the silent one, and its length would have to depend on how many pools are configured. A limit per request keeps those pools reachable. I choose 60000 milliseconds because one pool may well try several sources internally, and cutting off a slow but healthy request costs more than waiting a little longer.

A late answer after the timeout needs a decision. The listener still calls super.onAdLoaded, so whatever the base listener does with a loaded ad still happens; only the bookkeeping is skipped. I release the slot at the timeout and do not hold it for the late answer, since a request that never answers would otherwise block its position through reachedMinCount. The price is that a position may occasionally end up with one ad more than its minimum, which I accept.

The order inside begin matters too. It takes the slot and starts the clock before the request is sent. If load answers immediately, the slot is there to be released, and the timer later finds nothing to do. If load throws, the exception still goes to the caller as it does now, but the timer is already running, so the remaining pools get their turn after the minute. Today such an exception leaves the slot taken for good.

Starting a run has a similar gap. AdPreloader asks for a run directly and through fillFromConfig, and AdLoaderManager goes through refreshConfig, so starts can come from several places. The present end of requestFromPool hands the collected items to applyItems as long as the list is not empty, without claiming anything there. Two callers arriving together could both go ahead with separate lists. Claiming poolEnabled with compareAndSet lets one through, and the other simply leaves.

The claim happens only when there is something to load, because an empty list never reaches applyItems from here and nothing would put the flag back. Continuations call applyItems through refreshPool and not through requestFromPool, so the claim cannot block a run that is already under way. I leave releaseSlot and refreshPool as public static methods and let PoolLoad call them. The message strings built in the two callbacks go, since nothing reads them.

Tests should drive the listener by hand. An immediate failure of A in a list of A and B must give exactly one request for each. Loaded followed by failed on A must start B once and leave B's count at 1. A silent A must keep its slot until the 60000 millisecond task runs, after which B is requested, and a late answer from A must change neither the count nor the list. Finally, two simultaneous calls to requestFromPool with a config present should produce a single first request.

@@ -33,6 +33,8 @@
     public int maxRetry = 2; // 最大重试次数 - 应该至少为2
     public final Map<String, Integer> cacheCounts = new HashMap<>();
     public final AtomicBoolean poolEnabled = new AtomicBoolean(false);
+    // 单个广告池的加载超时时间，超时后继续处理下一个广告池
+    private static final long LOAD_TIMEOUT_MILLIS = 6_0000L;
 
     public static AdPoolManager getInstance() {
         AdPoolManager manager = instance;
@@ -254,10 +256,11 @@
 
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> allItems = collectItems(config);
 
-        if (!allItems.isEmpty()) {
+        if (allItems.isEmpty()) {
+            StringDecoder.decode("");
+        } else if (poolEnabled.compareAndSet(false, true)) {
+            // 只有抢到标记的调用才能开始，避免同时进行两轮加载
             applyItems(allItems);
-        } else {
-            StringDecoder.decode("");
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -324,10 +327,11 @@
     }
 
     /**
-     * 加载列表中的第一个广告池，加载结束后继续处理剩余的广告池
+     * 取出并加载列表中的第一个广告池，加载结束或超时后继续处理剩余的广告池
      */
     public final void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
+        // 先从列表中取出，回调可能在load()返回之前就到达
+        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.remove(0);
         int positionType = item.getAdPositionType();
         String poolId = item.getAdPoolId();
 
@@ -339,7 +343,8 @@
         String positionKey = String.valueOf(positionType);
         boolean needFill = shouldFill(positionType);
         if (needFill && !reachedMinCount(positionKey, positionType)) {
-            incrementCount(positionKey);
+            PoolLoad poolLoad = new PoolLoad(positionKey, items);
+            poolLoad.begin();
             XYAdRequest billboardAdRequest = new XYAdRequest(poolId);
             // 加载广告
 
@@ -347,35 +352,16 @@
                 @Override
                 public void onAdFailed(String error) {
                     super.onAdFailed(error);
-                    AdPoolManager.releaseSlot(AdPoolManager.this, positionKey);
-                    StringDecoder.decode("");
-                    String resultMessage = StringDecoder.decode("")
-                            + poolId
-                            + StringDecoder.decode("")
-                            + positionType;
-                    AdPoolManager.refreshPool(AdPoolManager.this, items);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
+                    poolLoad.finish();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    AdPoolManager.releaseSlot(AdPoolManager.this, positionKey);
-                    StringDecoder.decode("");
-                    String resultMessage = StringDecoder.decode("")
-                            + poolId
-                            + StringDecoder.decode("")
-                            + positionType;
-                    AdPoolManager.refreshPool(AdPoolManager.this, items);
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                    poolLoad.finish();
                 }
             }).load(new BottomAdPoolItemWrapper(item));
 
-            items.remove(item);
             String loadMessage = StringDecoder.decode("")
                     + poolId
                     + StringDecoder.decode("")
@@ -390,11 +376,45 @@
                     + StringDecoder.decode("")
                     + positionType;
 
-            items.remove(item);
             applyItems(items);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 广告池的一次加载
+     * 成功、失败和超时中只有最先到达的一个生效：释放加载计数，然后继续处理剩余的广告池
+     */
+    private final class PoolLoad {
+        private final String positionKey;
+        private final List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PoolLoad(String positionKey, List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems) {
+            this.positionKey = positionKey;
+            this.remainingItems = remainingItems;
+        }
+
+        /**
+         * 占用加载计数并开始计时，必须在发出广告请求之前调用
+         */
+        void begin() {
+            incrementCount(positionKey);
+            // 超时任务不会被取消，加载已结束时finish()直接返回
+            ThreadUtils.postDelayed(() -> finish(), LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * 结束本次加载，重复或迟到的结果会被忽略
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            releaseSlot(AdPoolManager.this, positionKey);
+            refreshPool(AdPoolManager.this, remainingItems);
         }
     }
 
